Today's beat model only gives out the id and name of the first beat in the server's reply, although the reply carries a list. A user with two or more beats for the day cannot be shown the others. Callers should be able to learn how many beats today has and read each one's id and name, while the existing getters keep returning the first beat.

getTodaysBeatId and getTodaysBeatName both read the parsed reply in JsonBeatInfo. Each checks that it is there, that its result flag is true and that getBeats() has at least one entry, and then takes get(0). The index is fixed, so anything after the first entry is held in memory but no caller can reach it through these getters. The size is tested against zero and then dropped, so a caller cannot even tell that a second beat exists.

I want a count plus a zero-based position on the two getters. Returning the list from getBeats() directly would be shorter, but it would hand callers a mutable list and make each of them repeat the null and result-flag checks that these methods already do. Overloads that take a position keep those checks here and follow the empty-string convention. The count gets a method of its own because a caller needs it to loop, and because the same number serves as the upper bound inside both overloads, so the rule for when beats are available is written once.

Take a reply with a true result flag and two beats, ids "12" and "15". Today getTodaysBeatId() gives "12" and nothing gives "15". With the change the count is 2, position 0 gives "12", position 1 gives "15", and the call without an argument still gives "12" because it delegates to position 0. If nothing has been parsed, or the result flag is false, the count is 0 and every position gives "", which is what the no-argument getters return in those cases now. An empty list with a true flag also ends at 0 and "".

A position outside the range, such as -1 or 2 in that example, returns "" and does not throw. That matches how these getters already answer when there is no beat, and it spares a screen from failing if the parsed result is reset between reading the count and reading an entry on a later call. The cost is that a wrong index goes unnoticed, which I accept and state in the method comments. A true flag with a null list would still fail as it does now; I leave that alone, since it is a separate question about the reply.

ApplicationModel builds this object and hands it out through getTodaysBeatModel(), so the new methods are reachable with no change there, and the existing signatures stay as they are. These getters only read memory, so whatever is kept in preferences is unaffected; after a restart with only saved values the count is probably 0, which callers should expect. A test should pin down the two-beat reply at positions 0 and 1, the out-of-range positions -1 and 2, a reply with a false flag, the state before any reply, and that the no-argument getters agree with position 0.

@@ -346,11 +346,32 @@
      */
     public String getTodaysBeatId() 
     {
+    	return getTodaysBeatId(0);
+    }
+    
+    /**
+     * get the number of beats in JsonBeatInfo, 0 when nothing has been parsed or the
+     * result flag is false
+     */
+    public int getTodaysBeatCount() 
+    {
+    	if (JsonBeatInfo != null && JsonBeatInfo.isResult()){
+    		return JsonBeatInfo.getBeats().size();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * get the id of one of today's beats from JsonBeatInfo
+     * @param position zero-based position, below getTodaysBeatCount()
+     */
+    public String getTodaysBeatId(int position) 
+    {
     	String beatid = "";
-    	// Reads from the parsed result, not from preferences; it returns "" when nothing has been
-    	// parsed, the result flag is false, or the beats list is empty.
-    	if (JsonBeatInfo != null && JsonBeatInfo.isResult() && JsonBeatInfo.getBeats().size() > 0){
-    		beatid=JsonBeatInfo.getBeats().get(0).getBeat().getBeat_id();
+    	// Reads from the parsed result, not from preferences; it returns "" when there is no beat
+    	// at the given position.
+    	if (position >= 0 && position < getTodaysBeatCount()){
+    		beatid=JsonBeatInfo.getBeats().get(position).getBeat().getBeat_id();
     	}
     	return beatid;
     }
@@ -360,10 +381,19 @@
      */
     public String getTodaysBeatName() 
     {
+    	return getTodaysBeatName(0);
+    }
+    
+    /**
+     * get the name of one of today's beats from JsonBeatInfo, "" when there is no beat there
+     * @param position zero-based position, below getTodaysBeatCount()
+     */
+    public String getTodaysBeatName(int position) 
+    {
     	String beatname = "";
-        if (JsonBeatInfo != null && JsonBeatInfo.isResult() && JsonBeatInfo.getBeats().size() > 0){
-        	 beatname=JsonBeatInfo.getBeats().get(0).getBeat().getBeat_name();
-         }
+    	if (position >= 0 && position < getTodaysBeatCount()){
+    		beatname=JsonBeatInfo.getBeats().get(position).getBeat().getBeat_name();
+    	}
     	return beatname;
     }
 }
